On the home screen, the waiting list keeps its own copy of the rides it shows, but the line list does not. Detach and Start packing turn the selected rows into rides by reading the current packing line in Core at the moment of the click. If that line's rides have changed since the list was last drawn, the wrong ride is detached or packed, or the click fails with an index error. Both buttons should always act on exactly the rides the user sees and selected in the line list.

The screen fills two ride lists. In refreshRides the waiting list is drawn from waiting_rides, and that array is stored in a field so that selectedIds can later turn row indices back into rides. The line list is drawn from Core.getInstance().current_packing_line.rides, but that array is never kept. Instead, the detach listener passes Core.getInstance().current_packing_line.rides to selectedIds when the button is clicked, and the pack listener indexes the same expression with lineRidesList.getSelectedIndex().

The doc comment on selectedIds states the rule plainly: rides must be the array the list was filled from, and an index past its end throws. For the waiting list this holds by construction. For the line list it holds only if nothing has replaced or changed Core's line rides between the last refresh and the click. Core is a shared singleton, and the ApiConnection calls work through it. A call such as attachRides probably updates the line in Core, and it may do so even when it returns false, in which case refreshRides is skipped. Any other screen or call that touches current_packing_line would have the same effect. The row the user sees and the ride the button acts on can then differ.

An example makes this concrete. Say the line held rides A and B at the last refresh, so the list shows "A (Monday)" and "B (Tuesday)". Then Core's line becomes C, A, B. The user selects row 1, meaning B, and clicks detach. Today selectedIds reads index 1 of the new array and sends A's id, so A is detached while B stays. Start packing has the same problem: it stores A in current_ride and opens PackingView for a ride the user never chose. If instead Core's line shrinks to just A, row 1 is past the end. The listener throws ArrayIndexOutOfBoundsException on the event thread, and nothing happens apart from the stack trace.

The fix I want follows the pattern the class already uses for waiting rides. I will keep a line_rides field beside lineRidesList, set it in refreshRides, and draw the list from it. Detach and pack will then index line_rides rather than Core. Under the new code the first example sends B's id and packs B, because line_rides still holds A and B. The second example no longer throws, because row 1 still exists in line_rides.

I will store a clone of Core's array rather than the reference itself. With only the reference, a replacement of the array in Core would be handled, but an in-place write into the same array, such as someone assigning a slot, would still desynchronise the rows. A shallow clone costs one small array per refresh. The Ride objects themselves are shared, which is fine, because names and delivery dates are what the rows show and ids are what detach uses. The waiting list stores the array without cloning. That array comes fresh from getRidesToPack on every refresh and is otherwise only read, so I leave it as it is rather than widen the change.

I considered another route: re-reading Core in the listeners and checking that the selected index is still in range. That would prevent the exception, but it would still send the wrong ids in the first example. It also could not tell the user which rows are meant, because the rows no longer match anything. Refreshing the list just before acting was another option, but setListData clears the selection, so the user's choice would be lost. Keeping the snapshot is the only approach that honours what is on screen.

Edge cases are simple. The field starts as an empty array, as waiting_rides does, so it is never null, even though the constructor calls refreshRides before any button can be clicked anyway. An empty line gives an empty snapshot and an empty list, and both buttons then show the existing warning through showNeedRide, because no index is selected. After a successful attach or detach, refreshRides takes a new snapshot, so the list and the field move together. The doc comment on selectedIds already describes the new usage correctly, so it needs no change. The pack listener's comment about taking the lowest selected ride also stays true, because getSelectedIndex is unchanged.

The class header comment says line rides are read from the current packing line in Core. That is still where they come from, but it now happens at refresh time. I will adjust that sentence so it does not suggest the buttons read Core directly. The field gets a short comment explaining why it exists, mirroring the one on waiting_rides.

Callers are not affected. Application still constructs HomeView with no arguments, and the tests still obtain it as a view. Nothing public is renamed, and the new field is package-private like the other lists, so a test in the same package can inspect it.

A test should pin down the mismatch directly. Build the view with a line holding two rides, then replace Core.getInstance().current_packing_line.rides with a three-element array where a new ride comes first. Select row 1 in lineRidesList and check that the id collected for detach is the second original ride's id. With a shorter replacement array, check that selecting the last row no longer throws. For packing, check that current_ride is the ride shown in the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen line and station, a tab with two ride lists, a tab with the station's demand,
  * and buttons to attach or detach rides, start packing and open the settings. Waiting rides come
- * from the API through Core.rides, and line rides are read from the current packing line in Core.
+ * from the API through Core.rides, and line rides are copied from the current packing line in Core
+ * on each refresh.
  * Each list row index maps straight into the array the list was filled from, which is how
  * selections become ride ids. The demand is fetched again on every switch to its tab.
  */
@@ -51,6 +52,11 @@
 	 * until the first refresh.
 	 */
 	Ride[] waiting_rides = new Ride[0];
+	/**
+	 * Copy of the line's rides taken at the last refresh, kept for the same reason: detach and
+	 * packing act on the rows the user sees, even if Core's line changes in between.
+	 */
+	Ride[] line_rides = new Ride[0];
 
 	public HomeView() {
 
@@ -123,7 +129,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (lineRidesList.getSelectedIndices().length == 0) {
 					showNeedRide();
-				} else if (ApiConnection.dettachRides(selectedIds(lineRidesList, Core.getInstance().current_packing_line.rides))) {
+				} else if (ApiConnection.dettachRides(selectedIds(lineRidesList, line_rides))) {
 					refreshRides();
 				}
 			}
@@ -140,7 +146,7 @@
 				if (lineRidesList.getSelectedIndex() == -1) {
 					showNeedRide();
 				} else {
-					Core.getInstance().current_ride = Core.getInstance().current_packing_line.rides[lineRidesList.getSelectedIndex()];
+					Core.getInstance().current_ride = line_rides[lineRidesList.getSelectedIndex()];
 					// The panel's window is the Application frame, because every screen is shown
 					// in it.
 					Application application = (Application) SwingUtilities.getWindowAncestor(panel);
@@ -182,7 +188,9 @@
 		// An empty answer leaves the old rides in Core, so nothing waits when the call fails.
 		waiting_rides = ApiConnection.getRidesToPack() ? Core.getInstance().rides : new Ride[0];
 		waitingRidesList.setListData(rideNames(waiting_rides));
-		lineRidesList.setListData(rideNames(Core.getInstance().current_packing_line.rides));
+		// A copy, so later changes to the line in Core cannot shift the rows under the selection.
+		line_rides = Core.getInstance().current_packing_line.rides.clone();
+		lineRidesList.setListData(rideNames(line_rides));
 	}
 
 	/**
